Changing the head picture on the student personal center is not safe when something goes wrong. The new picture is shown as soon as it is picked. If fetching the upload settings, the upload or the server notice then fails, the screen keeps showing a picture the server never received, and later refreshes no longer correct it. A failed settings reply even fails without any message. The cached header is also updated before the server accepts the new picture. A second pick can start while the first change is still running.

Wanted: one head picture change at a time; on any failure, a message and the previous picture back; the cached header changed only after success.

Today, a tap on the head picture opens the picker with request code 4. When it returns, onActivityResult decodes the chosen file and, if it can, puts a rounded bitmap into headImg. It then tags headImg with "HasChanged" and sends upYunRequester. Its success callback starts an UpYunUpFileAsyncTask. The upload callback sets the cached header to GlobalConfig.PRE_PIC_URL plus the first returned path, then asks mNotifyHandler to send the list to the server. This chain works when everything succeeds. It handles failure poorly at every step.

The "HasChanged" tag makes the failures stick. updateView skips the ImageLoader call while the tag is set, so a resume cannot repaint the head from the server. When any step fails, the preview stays and the tag stays, and the screen shows a picture that exists only on this device for as long as the activity lives. The failure points are these. upYunRequester.onSuccess with a non-zero code returns silently; the comment there says so. upYunRequester.onFailure shows the network error. doAfter with isUpOk false, or with an empty or missing first path, shows "修改头像失败". mNotifyHandler shows the data error for a non-zero code and the network error on failure. None of them touches the preview or the tag.

The cached header has a related problem. CacheData.getInstance().setHeader runs inside doAfter, before mNotifyHandler has even been sent. If the server then rejects the new path or the request fails, the cache already points at a picture the server does not know about. Other screens that read the cached header would show it.

The head tap has no guard at all. A second pick during a running chain replaces path and eventually assigns a new task to mTask without cancelling the old one. The first upload keeps running, and two notices can reach the server in whichever order they finish.

My plan is to treat the head change as one operation with a clear start and end. A boolean isUploadingHead becomes true in onActivityResult, right before the chosen file is decoded. The head_img case in widgetClick checks it first. While it is set, the tap shows "头像上传中，请稍候" and breaks instead of opening the picker. Because the picker is the only way into the case 4 branch, this guard also keeps a second chain from starting.

To put the old picture back, I store headImg.getDrawable() in a field, previousHead, before the new bitmap is set. I could instead remember the last server URL in updateView and reload it through ImageLoader. That fails when no response or cached copy has arrived yet, for example when the first fetch failed offline with an empty cache. The drawable already on screen is exactly what the user saw, whatever its source, so restoring it needs no network and no URL. This needs the android.graphics.drawable.Drawable import.

Every end of the chain goes through one private method, finishHeadUpload(boolean). It clears isUploadingHead in all cases. On success it writes pendingHeaderUrl into the cached header. On failure it clears the "HasChanged" tag and restores previousHead if there is one. Clearing the tag matters: the next resume's updateView then repaints from the server header again, which is what the account really holds. Both pending fields are reset at the end, so nothing from one attempt leaks into the next.

The method does not show a toast itself. The existing failure points already show their own messages, the network error or the data error, and a second toast would stack. Only one place changes its message. The non-zero code from upYunRequester now shows "修改头像失败" because it used to be silent. The two doAfter failure branches keep their existing "修改头像失败" and just call the new method afterwards.

In doAfter, the URL built from GlobalConfig.PRE_PIC_URL and the first path now goes into pendingHeaderUrl instead of straight into CacheData. mNotifyHandler.onSuccess calls finishHeadUpload(true) for code 0. For any other code, it shows the data error as before and calls finishHeadUpload(false). Its onFailure also ends with finishHeadUpload(false). The raw list sent to the server, the request type and the request call do not change, so nothing the server relies on is touched. The comments that become false are updated: the one on the silent non-zero code, the one about when the cached header is written, the one in updateView about the tag, and the one on the success toast in mNotifyHandler.

A few edge cases need checking. If decoding or rounding returns null, headImg keeps its old image and previousHead is that same drawable, so restoring it is harmless. The upload callback probably runs on the main thread, through the task's post-execute step, so touching headImg there is fine. That still has to be checked in UpYunUpFileAsyncTask. If the activity is destroyed mid-upload, onDestroy cancels mTask, and doAfter is probably never called. The flag then just disappears with the activity. A late mNotifyHandler callback after destroy would only set a drawable on a dead view. When an upload succeeds, the tag stays "HasChanged" as today. The server now holds that picture, so a stale response is the only thing the tag blocks, which is its original purpose.

Take a pick where upYunRequester answers with code 1. Today: the new bitmap shows, the tag is "HasChanged", no toast, nothing is uploaded, and every later resume leaves the wrong picture in place. With the change: "修改头像失败" appears, the previous drawable is back, the tag is null, and the next resume response repaints from data.getHeaderPic().

Take an upload that succeeds with path "a.jpg", followed by a notice that returns code 2. Today: the cached header is already PRE_PIC_URL plus "a.jpg", the data error shows, and the preview stays. With the change: the data error shows, the preview goes back, and the cached header is never set to the new URL. Only a code-0 notice writes it, and then it holds PRE_PIC_URL plus "a.jpg".

A test should pin down several things. A second tap on the head picture during a running change does not open the picker and shows the waiting toast. Each of the six failure points, a settings non-zero code or failure, an upload failure or empty path list, and a notice non-zero code or failure, restores the earlier drawable and clears the tag. A full success leaves the new bitmap and writes the cached header only after the notice returns code 0. Once any chain ends, a further tap opens the picker normally.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -102,6 +103,20 @@
 	private boolean isFristIn = true;
 	private boolean isCacheData = false;
 	private UpYunUpFileAsyncTask mTask;
+	/**
+	 * True from the moment a picked picture is shown until the upload chain ends, so a second
+	 * head picture change cannot start while the first is still running.
+	 */
+	private boolean isUploadingHead = false;
+	/**
+	 * The head picture shown before the latest pick; put back when the upload chain fails.
+	 */
+	private Drawable previousHead;
+	/**
+	 * Picture host plus uploaded path; written to the cached header only once the server
+	 * accepts it.
+	 */
+	private String pendingHeaderUrl;
 
 	// 调接口请求数据
 	private UserInfoReqHandler<StudentItem> reqHandler = new UserInfoReqHandler<StudentItem>() {
@@ -153,7 +168,7 @@
 		CacheData.getInstance().setHeader(data.getHeaderPic());
 		// Once the user picks a new picture, the "HasChanged" tag stops a server response that may
 		// still hold the old header from replacing the locally shown bitmap. The cached header is
-		// still updated above.
+		// still updated above. A failed change clears the tag, so the server header shows again.
 		if (!"HasChanged".equals(headImg.getTag()))
 			ImageLoader.getInstance().DisplayImage(
 					data.getHeaderPic() + "-ratio200", headImg, "head");
@@ -200,20 +215,43 @@
 		}
 	}
 
+	// 头像上传流程结束
+	private void finishHeadUpload(boolean isOk) {
+		isUploadingHead = false;
+		if (isOk) {
+			// Only a change the server accepted reaches the cached header.
+			if (pendingHeaderUrl != null) {
+				CacheData.getInstance().setHeader(pendingHeaderUrl);
+			}
+		} else {
+			// Puts back the picture shown before the pick and lets later responses repaint it.
+			headImg.setTag(null);
+			if (previousHead != null) {
+				headImg.setImageDrawable(previousHead);
+			}
+		}
+		pendingHeaderUrl = null;
+		previousHead = null;
+	}
+
 	// 上传头像回传url
 	private NotifyHeadUrlReqHandler<BaseModel> mNotifyHandler = new NotifyHeadUrlReqHandler<BaseModel>() {
 
 		@Override
 		protected void onSuccess(BaseModel data) {
-			// Success is silent; only a non-zero code shows an error.
+			// Success is silent; only a non-zero code shows an error and reverts the picture.
 			if (data.getCode() != 0) {
 				ToastUtil.toast(getString(R.string.data_error_str));
+				finishHeadUpload(false);
+			} else {
+				finishHeadUpload(true);
 			}
 		}
 
 		@Override
 		protected void onFailure(int errorCode) {
 			ToastUtil.toast(getString(R.string.net_error_str));
+			finishHeadUpload(false);
 		}
 
 		@Override
@@ -228,7 +266,7 @@
 		@Override
 		protected void onSuccess(UpYun data) {
 
-			// A non-zero code ends here without a toast or an upload.
+			// A non-zero code ends here without an upload; the picture is reverted.
 			if (data.getCode() == 0) {
 				// 待上传的本地图片路径
 				List<String> strList = new ArrayList<String>();
@@ -244,14 +282,15 @@
 									|| urlList.get(0) == null
 									|| "".equals(urlList.get(0))) {
 								ToastUtil.toast("修改头像失败");
+								finishHeadUpload(false);
 							} else {
-								// The cached header is the picture host plus the first returned
-								// path, while the server is sent the raw list.
+								// The pending header is the picture host plus the first returned
+								// path, while the server is sent the raw list. It is cached only
+								// after the server accepts it.
 								StringBuilder builder = new StringBuilder();
 								builder.append(GlobalConfig.PRE_PIC_URL)
 										.append(urlList.get(0));
-								CacheData.getInstance().setHeader(
-										builder.toString());
+								pendingHeaderUrl = builder.toString();
 								mNotifyHandler
 										.setmReqType("/user/updateStuHeaderNew");
 								mNotifyHandler.setmHeadUrlList(urlList);
@@ -259,6 +298,7 @@
 							}
 						} else {
 							ToastUtil.toast("修改头像失败");
+							finishHeadUpload(false);
 						}
 					}
 				};
@@ -268,12 +308,16 @@
 				mTask = new UpYunUpFileAsyncTask(ctx, data, strList, true,
 						mDoAfterUpPicOk, ReqHandlerHelper.getUserId() + "");
 				mTask.execute();
+			} else {
+				ToastUtil.toast("修改头像失败");
+				finishHeadUpload(false);
 			}
 		}
 
 		@Override
 		protected void onFailure(int errorCode) {
 			ToastUtil.toast(getResources().getString(R.string.net_error_str));
+			finishHeadUpload(false);
 		}
 
 	};
@@ -393,6 +437,11 @@
 	protected void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_img:
+			// Only one head picture change runs at a time.
+			if (isUploadingHead) {
+				ToastUtil.toast("头像上传中，请稍候");
+				break;
+			}
 			Intent phoIntent = new Intent();
 			phoIntent.setClass(StuPersonCenterAty.this,
 					ChangeImagePopupWindow.class);
@@ -512,6 +561,10 @@
 				path = bundle.getString("photoName");
 				// Decoding uses 80 by 80 bounds. If decoding or rounding gives null, the old
 				// picture stays, but the tag is still set and the upload still starts.
+				// Remembers the picture on screen so a failed upload can put it back.
+				previousHead = headImg.getDrawable();
+				pendingHeaderUrl = null;
+				isUploadingHead = true;
 				Bitmap bitmap = BitmapCreate.bitmapFromFile(path, 80, 80);
 				if (bitmap != null) {
 					Bitmap roundBmp = ImageUtil
